updateVault promises that every outcome of a vault update arrives as one result, but several outcomes break that promise. A cancelled caller receives an Error, while a failure to create the authenticated client escapes as an exception. A successful reply without a body is treated as a server error, and a throttling reply with a time loses the server's message. Cancellation should propagate, client creation failures should become results, a success without a body should be Failed, and throttling should keep both time and message. The whole update should also run off the caller's thread.

The stated job of this class is to turn every outcome of a vault update into one UpdateVaultResult, so that callers deal with no raw responses or exceptions. When I follow the branches of updateVault, four outcomes do not fit that description. They share one cause: the try block covers the wrong stretch of work, and the decisions inside it combine conditions that mean different things. I want to fix them together, because they all concern which result a caller sees.

The first is cancellation. The withContext call throws a CancellationException when the calling coroutine is cancelled during the request. That class is not an IOException, so it lands in the last catch clause and becomes UpdateVaultResult.Error. VaultUpdater branches on Error, so a cancelled update can run its error handling as if something had gone wrong. Coroutines depend on this exception travelling upwards, so it has to be the one exception that leaves the method.

The second is client creation. createAuthenticatedRestApiClient is called before the try begins and outside withContext. If it returns null, the caller gets Failed, which is fine. If it throws, the exception goes straight to the caller, which is exactly what the class says cannot happen. The call also runs on whatever thread the caller uses, and the same is true of mapping the response after withContext returns. Building an authenticated client probably involves reading stored credentials, so it belongs on networkDispatcher too.

The third is a successful status with a null body. The condition `response.isSuccessful && body != null` sends it to the else branch, and from there to toResult, which asks ErrorMapper to classify a response that contains no error. What comes back depends on how ErrorMapper treats that input, and it could be anything from a throttling result to an exception that turns into Error. The current comment is right that this is not a success, but it does not follow that the response is an error reply to be mapped.

The fourth is the ServerError branch of toResult. It reads the message only when errorCode() is null, so a reply with both a code and a message loses the message. The KDoc on ThrottlingError describes the default values as what remains when the server gave no code or message, and an empty errorMessage next to a message that the server did send contradicts that. Nothing about the two values makes them exclusive, since the data class has a separate field for each.

My approach is to move the work itself into a private suspend function, sendUpdate, and leave updateVault with only the dispatcher and the exception handling. The try then surrounds a single withContext block, and everything that can fail happens inside it: creating the client, sending the request and mapping the reply. I could instead move only the client line into the existing try, but that would leave it on the caller's thread and make an already mixed block longer. With the split, one function decides what a response means and the other decides what an exception means.

For cancellation I add a catch clause for CancellationException ahead of the IOException clause, and it rethrows. The order matters, because the general Exception clause would otherwise take it. I considered rethrowing only when the current coroutine is no longer active, which would keep a stray CancellationException from some inner component as an Error. That is a finer distinction than this code needs, and rethrowing every one is the usual convention. A caller that wraps updateVault in withTimeout also benefits, because its timeout exception now leaves updateVault instead of becoming an Error.

Inside sendUpdate a when expression separates the three kinds of reply. An unsuccessful response goes to toResult as before, a successful one with a null body gives Failed, and the rest give Success with the same four values from the body. I choose Failed rather than a new result type because UpdateVaultResult is sealed, and a new subtype could stop an exhaustive when in a caller from compiling. I choose it over Error because no exception has occurred, and inventing one only to wrap it would mislead whoever reads it.

For throttling, I build the ThrottlingError from the message first and then copy it with the time when errorCode() gives one. Writing it this way lets the constructor defaults stand for missing values, so Int.MIN_VALUE and the empty message are not repeated in the mapping. A code of 30 with the message "Too many requests" gives ThrottlingError(30, "") under the present lines and ThrottlingError(30, "Too many requests") under the new ones. With no code and the same message, both give Int.MIN_VALUE and the message, and a blank message still leaves the default.

As a second example, take a 204 reply, for which Retrofit supplies a null body. Today the else branch passes that response to ErrorMapper, and the result is whatever category comes back. With the new lines, isSuccessful is true, so the first branch is skipped, `body == null` matches, and the caller gets Failed without ErrorMapper being involved.

Some consequences need stating. An IOException thrown while the client is being created now becomes NetworkError, because it reaches the same catch clause as a failed request; any other exception from that step, except a CancellationException, becomes Error. The KDoc on Error has to say so, Failed needs a description that includes the empty success, and the comment at the top has to name CancellationException as the exception to its rule. Code that handles ThrottlingError now may see a time and a message together, so it is still worth checking that it does not treat a non-empty message as proof that there is no time.

Tests should use a fake client factory and a test dispatcher. They should pin down that cancelling the caller during a request raises CancellationException and yields no Error, that a factory which throws an IllegalStateException yields Error holding it, and that a factory returning null still yields Failed. They should also check that a successful response without a body is Failed, and that a ServerError reply yields the right pair of fields for each combination of code and message, including a blank message.

@@ -1,8 +1,9 @@
 /*
  * Sends a vault update to the sync server and turns every outcome into one UpdateVaultResult
- * value, so callers get no raw responses or exceptions. updateVault gets an authenticated client,
- * runs the call on the injected dispatcher and returns Success only for a successful response with
- * a body. Any other response goes to toResult, which maps the ErrorMapper category to a result.
+ * value, so callers get no raw responses and no exceptions other than CancellationException.
+ * updateVault does all of its work on the injected dispatcher and returns Success only for a
+ * successful response with a body. A successful response without a body is Failed, and an
+ * unsuccessful one goes to toResult, which maps the ErrorMapper category to a result.
  */
 package app.sync.vault
 
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.ui.vaults.data.UpdateVaultApiResponse
 import app.di.ServiceLocator
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -32,30 +34,39 @@
 ) {
     @Suppress("TooGenericExceptionCaught")
     suspend fun updateVault(vaultId: Long, apiRequestBody: UpdateVaultApiRequest): UpdateVaultResult {
-        // With no authenticated client, the method returns Failed without making a network call.
-        val apiClient = restApiClientFactory.createAuthenticatedRestApiClient() ?: return UpdateVaultResult.Failed
         return try {
-            val response = withContext(networkDispatcher) {
-                apiClient.updateVault(vaultId, UpdateVaultApiRequestBody(apiRequestBody))
+            withContext(networkDispatcher) {
+                sendUpdate(vaultId, apiRequestBody)
             }
-            val body = response.body()
-            // A successful status with a null body is not a success; it falls through to toResult.
-            if (response.isSuccessful && body != null) {
-                UpdateVaultResult.Success(
-                    body.updatedVault,
-                    body.vaults,
-                    body.participants,
-                    body.sessionLogsSettings
-                )
-            } else {
-                // toResult runs inside the try, so an exception thrown while mapping the error
-                // also becomes an Error result.
-                response.toResult()
-            }
+        } catch (exception: CancellationException) {
+            // A cancelled caller has to stop, not handle an Error result.
+            throw exception
         } catch (exception: IOException) {
             UpdateVaultResult.NetworkError
         } catch (exception: Exception) {
             UpdateVaultResult.Error(exception)
+        }
+    }
+
+    private suspend fun sendUpdate(
+        vaultId: Long,
+        apiRequestBody: UpdateVaultApiRequest
+    ): UpdateVaultResult {
+        // With no authenticated client, the method returns Failed without making a network call.
+        val apiClient = restApiClientFactory.createAuthenticatedRestApiClient()
+            ?: return UpdateVaultResult.Failed
+        val response = apiClient.updateVault(vaultId, UpdateVaultApiRequestBody(apiRequestBody))
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> response.toResult()
+            // A successful response has no error to map, so a missing body does not go to toResult.
+            body == null -> UpdateVaultResult.Failed
+            else -> UpdateVaultResult.Success(
+                body.updatedVault,
+                body.vaults,
+                body.participants,
+                body.sessionLogsSettings
+            )
         }
     }
 
@@ -64,18 +75,15 @@
             is ServerError -> {
                 // The value of errorCode() is used as the throttling time when present.
                 val throttlingTime = error.errorCode()
-                // With no code, a non-blank server message is used; otherwise both fields keep
-                // their defaults.
-                if (throttlingTime != null) {
-                    UpdateVaultResult.ThrottlingError(throttlingTime)
+                // The server message is kept with or without a code. A missing code or a blank
+                // message leaves its field at the default.
+                val message = error.message
+                val throttlingError = if (message.isNullOrBlank()) {
+                    UpdateVaultResult.ThrottlingError()
                 } else {
-                    val message = error.message
-                    if (!message.isNullOrBlank()) {
-                        UpdateVaultResult.ThrottlingError(errorMessage = message)
-                    } else {
-                        UpdateVaultResult.ThrottlingError()
-                    }
+                    UpdateVaultResult.ThrottlingError(errorMessage = message)
                 }
+                throttlingTime?.let { throttlingError.copy(throttlingTime = it) } ?: throttlingError
             }
             is ClientErrorResponse -> UpdateVaultResult.NotPermitted
             is BadRequestResponse,
@@ -96,6 +104,10 @@
             val errorMessage: String = ""
         ) : UpdateVaultResult
         data object NotPermitted : UpdateVaultResult
+        /**
+         * There was no authenticated client, the server rejected the update for a reason that no
+         * other result covers, or it sent a successful response without a body.
+         */
         data object Failed : UpdateVaultResult
         data class Success(
             val updatedVault: VaultApiModel,
@@ -105,7 +117,8 @@
         ) : UpdateVaultResult
         data object NetworkError : UpdateVaultResult
         /**
-         * Holds any non-IO exception from the request or from mapping the response.
+         * Holds any exception, except an IOException or a CancellationException, from creating the
+         * client, from the request or from mapping the response.
          */
         data class Error(val exception: Exception) : UpdateVaultResult
     }
